When a request for lectures, timeslots or preparations goes wrong, the lecture picker leaves nothing in the device log. For timeslots and preparations the row then looks as if the lecture simply has none, so nobody can tell a server refusal or a network fault from a genuine empty answer. Preselected lectures that are absent from the loaded list also vanish silently.

Please make each of these cases traceable in the log, with enough detail to identify the request and the cause. Ordinary cancellation should not look like a fault. What the screen receives must stay the same.

All three requests share one pattern. A refused answer becomes a Resource.Error around NetworkException.Business, and anything thrown becomes a Resource.Error around getRequestException(e). Neither branch writes anything down. For the lecture list that is tolerable, because the fragment observes what getLectures returns and probably shows the error. Even there, the original exception is handed to a converter and its stack trace may go no further.

The timeslot and preparation requests are worse off. Right after the try, the code asks the resource only for its data, and an error, missing data or an empty list all end in the same default LectureTimeslotPreparation. The comment there says that the position then normally gets an empty timeslot list. So three different causes give one identical outcome, and the one place that still knows the difference is the branch that builds the error. That is where I want to log.

Take timeslots for position 1 in a list of 3, where the lecture id is 7 and the server refuses with code 500, message "Server error" and no data. At present the default entry is used and the log stays silent. With the new lines the same default is used, but a warning reads "Request for timeslots (lecture id=7, position=1 of 3) rejected: code=500 message=Server error". If a SocketTimeoutException is thrown instead, the warning says "failed: SocketTimeoutException" and carries the stack trace.

I considered one check after the try, asking whether the resource is an error. It would need fewer calls, but by then the thrown exception has already gone through getRequestException, and I would have to rely on what that keeps. Logging inside the branches uses the raw exception, and the code and message that are already being read there. It also leaves the accepted texts alone: an answer with the message "Not found" does not enter the refused branch, so it writes no warning, which is right for an ordinary empty result.

Cancellation needs care. The catch takes every Exception, and a coroutine cancelled while it is suspended gets a CancellationException there. Someone leaving the screen in the middle of a request would therefore produce a warning with a stack trace, and such noise soon makes the real warnings easy to ignore. I log that case at debug level, with the exception's class name so that a timeout raised by a coroutine can still be recognised. The value produced by the catch stays as it is, because changing how cancellation is handled is a separate matter.

The description of the lecture must not cause trouble of its own. It is also built while a failure is being handled, and that failure may be a position outside the list. getLecture would throw again for such a position, this time from inside the catch, and the exception would escape. I read the list with getOrNull instead. For position 5 in a list of 3 the text becomes "lecture id=null, position=5 of 3", which points straight at the bad index. A null id at a valid position is worth seeing too, since the request is sent even then.

The preselected lectures are a quieter gap. The loop marks a loaded lecture as selected when it has a match, but nothing mentions a passed-in lecture with no counterpart. With loaded ids 1, 2, 3 and passed-in ids 2 and 9, lecture 2 ends up selected and 9 is lost without a word. The new check after the loop warns with ids=[9]. Replacing entries does not disturb it, because a replacement has the same id as the entry it replaces. When there is no loaded list at all I skip the check, since every passed-in id would be reported without saying anything about the match.

I use the platform's Log, with a short tag. The full class name has 24 characters, one more than older Android versions allow for a tag. I also put the exception's class name in the message itself, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common failures here.

Tests should pin down that a refused answer and a thrown exception each give one warning naming the request, that "Not found" gives none, that a cancelled request gives no warning, and that a position outside the list does not let an exception out of the catch. For the selection, ids 2 and 9 against 1, 2, 3 should report only 9.

One practical point for those tests: on a plain JVM the stubbed Log methods throw unless the build returns default values or the test supplies an Android environment. Whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.vcr.lecturefragment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -23,8 +24,15 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.lectures.LecturesRepository
 import com.dratelin.data.repositories.vcr.VcrRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Kept within the 23 characters that older Android versions allow for a log tag, which the full
+ * class name exceeds.
+ */
+private const val TAG = "LectureFragmentVM"
 
 class LectureFragmentViewModel(
     private val vcrRepository: VcrRepository,
@@ -71,11 +79,15 @@
                     wrapper.message != "Not found" &&
                     wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
                 ) {
+                    logRejected(
+                        "lectures (isVcrLectures=$isVcrLectures)", wrapper.code, wrapper.message
+                    )
                     Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
                 } else {
                     Resource.Success(wrapper)
                 }
             } catch (e: Exception) {
+                logFailed("lectures (isVcrLectures=$isVcrLectures)", e)
                 Resource.Error(getRequestException(e))
             }
             _lecturesList.postValue(
@@ -102,7 +114,47 @@
                 loadedList[index].selected = true
             }
         }
+        // A passed-in lecture without a loaded counterpart drops out of the selection
+        if (loadedList != null) {
+            val unmatchedIds = lectureFragmentArgs.selectedLectures
+                ?.filterNot { passed -> loadedList.any { it.id == passed.id } }
+                ?.map { it.id }
+            if (!unmatchedIds.isNullOrEmpty()) {
+                Log.w(TAG, "Preselected lectures missing from the loaded list: ids=$unmatchedIds")
+            }
+        }
         return loadedList
+    }
+
+    /**
+     * Logs an answer that the server gave but that counts as an error.
+     */
+    private fun logRejected(request: String, code: Any?, message: String?) {
+        Log.w(TAG, "Request for $request rejected: code=$code message=$message")
+    }
+
+    /**
+     * Logs an exception thrown by a request. Cancellation is part of leaving the screen, so it is
+     * kept out of the warnings. The class name is in the message because Log omits the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logFailed(request: String, cause: Exception) {
+        val causeName = cause.javaClass.simpleName
+        if (cause is CancellationException) {
+            Log.d(TAG, "Request for $request cancelled: $causeName")
+        } else {
+            Log.w(TAG, "Request for $request failed: $causeName", cause)
+        }
+    }
+
+    /**
+     * Describes a request made for one row. It also runs while a failure is being handled, so it
+     * avoids getLecture, which throws for a position outside the list.
+     */
+    private fun describeRequest(content: String, position: Int): String {
+        val lectures = lecturesList.value
+        val id = lectures?.getOrNull(position)?.id
+        return "$content (lecture id=$id, position=$position of ${lectures?.size})"
     }
 
     /**
@@ -119,11 +171,13 @@
                 wrapper.message != "Not found" &&
                 wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
             ) {
+                logRejected(describeRequest("timeslots", position), wrapper.code, wrapper.message)
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
             } else {
                 Resource.Success(wrapper)
             }
         } catch (e: Exception) {
+            logFailed(describeRequest("timeslots", position), e)
             Resource.Error(getRequestException(e))
         }
 
@@ -154,11 +208,13 @@
                 wrapper.message != "Not found" &&
                 wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
             ) {
+                logRejected(describeRequest("preparations", position), wrapper.code, wrapper.message)
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
             } else {
                 Resource.Success(wrapper)
             }
         } catch (e: Exception) {
+            logFailed(describeRequest("preparations", position), e)
             Resource.Error(getRequestException(e))
         }
 
